When a case ends in an acquittal or a fine, every warrant linked to it is treated as void. A player who was already restrained under such a warrant still stays restrained until the restraint runs out, which can be up to five minutes after the court cleared them. Deciding a case as acquitted or fined should end those restraints at the moment of the decision. Convictions should keep their current behaviour.

Today decide() builds the decided CaseFile and hands it to put(), which copies the case map and passes the current warrants and restraints to with() unchanged. decideFine() goes through decide() with convicted set to false and then rewrites the status to FINED through another put(), so it also carries the restraints over untouched. validWarrant() already treats a warrant whose linked case is ACQUITTED or FINED as void, so no new restraint can be built on it. A restraint that was executed before the decision is a different matter. It lives in the restraint map keyed by the player and is only dropped by releaseRestraint() or by expire() once now reaches its expiresAt. Take case C, heard and then acquitted at 3,000, with an EXECUTED warrant W linked to C and a restraint on player P applied at 2,000 and expiring at 200,000. After decide() the ledger still lists P as restrained, and P stays that way until expire(200,000), even though the case behind W has just cleared them.

I want the non-conviction branch of decide() to drop those restraints in the same new State as the decided case. Both the plain acquittal and the fine then get the release, because decideFine() builds on the ledger that decide() returns, and its put() copies that ledger's already reduced restraint map. Convictions, and therefore decidePrison(), take the unchanged put() path. I also considered adding a rule to State that forbids a restraint whose warrant points at an acquitted or fined case. That would only make decide() throw while someone is restrained, and it could make restore() reject saved data. Releasing the restraint fits what an acquittal means, and it matches how releaseRestraint() leaves the warrant EXECUTED.

The match compares the warrant's caseId with the decided case's id.toString(). Warrant requires canonical UUID text, so the plain string comparison is exact. Warrants with an empty caseId never match, so restraints under unlinked warrants survive. The warrants().get() call inside the filter cannot return null, because State requires every restraint's warrant to exist. The warrants themselves keep their status. An ACTIVE linked warrant is already unusable through validWarrant(), and an EXECUTED one stays EXECUTED. If nothing matches, the new State simply holds the same restraints as before.

With the change, the example above gives a ledger where C is ACQUITTED and P has no restraint, while W is still EXECUTED. Running decideFine() on the same setup gives C as FINED and P released. Running decidePrison() gives C as CONVICTED with its duration and P still restrained until 200,000. The restraint handling on the service side probably reconciles world state from the ledger's restraint map, and it would then see P as no longer restrained. That still has to be checked. The comment in decideFine() needs a sentence saying the release from decide() is preserved, since it currently says only the status is rewritten.

A test should cover four things. An acquittal removes a restraint whose warrant is linked to the case. A restraint under an unlinked warrant, or under a warrant linked to another case, survives. A fine behaves like an acquittal. A prison conviction keeps the restraint.

@@ -232,9 +232,18 @@
         // with now at 4,000 and evidence at 6,000 gets decidedAt 6,000.
         long decidedAt = Math.max(now, current.heardAt());
         for (Evidence item : current.evidence()) decidedAt = Math.max(decidedAt, item.at());
-        return put(new CaseFile(current.id(), current.complainant(), current.complainantName(), current.accused(), current.accusedName(),
+        CaseFile decided = new CaseFile(current.id(), current.complainant(), current.complainantName(), current.accused(), current.accusedName(),
                 current.accusation(), current.evidence(), convicted ? CONVICTED : ACQUITTED, current.openedAt(), current.heardAt(),
-                judge.toString(), judgeName, authorityKind, verdict, decidedAt, sentenceId));
+                judge.toString(), judgeName, authorityKind, verdict, decidedAt, sentenceId);
+        if (convicted) return put(decided);
+        // An acquittal voids every warrant linked to the case (see validWarrant), so a restraint
+        // executed under one of them ends with the decision instead of running until expire().
+        // The warrants keep their status, and State guarantees each restraint's warrant exists.
+        String linked = decided.id().toString();
+        Map<UUID, CaseFile> cases = new LinkedHashMap<>(cases()); cases.put(decided.id(), decided);
+        Map<UUID, Restraint> restraints = new LinkedHashMap<>(restraints());
+        restraints.values().removeIf(item -> linked.equals(warrants().get(item.warrant()).caseId()));
+        return with(cases, warrants(), restraints);
     }
 
     public CourtLedger decidePrison(UUID caseId, UUID judge, String judgeName, String authorityKind, String verdict,
@@ -251,7 +260,8 @@
 
     public CourtLedger decideFine(UUID caseId, UUID judge, String judgeName, String authorityKind, String verdict, long now) {
         // Decides the case as an acquittal with an empty sentence, then rewrites only the status
-        // to FINED. Judge, verdict and decidedAt from decide() are kept.
+        // to FINED. Judge, verdict and decidedAt from decide() are kept, and so is its release of
+        // restraints executed under warrants linked to the case.
         CourtLedger decided = decide(caseId, judge, judgeName, authorityKind, verdict, "", false, now);
         CaseFile value = decided.cases().get(caseId);
         return decided.put(new CaseFile(value.id(), value.complainant(), value.complainantName(), value.accused(), value.accusedName(),
